Mode 6 always starts a new sync after it drops the open thread. A caller that only wants to close the current thread, with no fresh sync kicked off, has nothing to use. It should be possible to build a handler whose mode 6 drops the thread and stops there. Existing handlers must keep behaving exactly as they do now.

Today the handler carries only the view model and an int mode, and `a()` switches on the mode. Case 6 cancels `threadJob` if one is present, sets the field to null, sets `threadStateMutable` to null and then always calls `startSync()`. Dropping the thread and resyncing are tied together, so closing a thread always starts a sync as well.

One option is a new mode number that drops the thread without syncing. That is risky here. The default branch sends every unknown mode to `startSync()`, so any caller that passes 7 or some other spare number today would quietly get different behaviour. A cleaner route is a boolean field, `syncAfterDrop`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every handler built today keeps resyncing after a drop. The field is public and final like `viewModel` and `mode`, which fits the class. Only case 6 reads the flag. The other modes, including the default branch, ignore it, because none of them drops a thread.

In case 6 the cancel, the clearing of `threadJob` and the reset of `threadStateMutable` still run whatever the flag says and in the same order. Only the `startSync()` call goes behind `if (this.syncAfterDrop)`. The null check on `threadJob` stays as it is, so a handler with the flag off and no running job still clears the state and returns. The return value `U2.A_2.a` does not change. The comment in case 6 says the sync begins with no previous thread job or state, so it needs to allow for the sync not running at all. The class header says mode 6 "drops the open thread before syncing", which becomes false for handlers with the flag off, so it gets a short clause too.

Two examples. A handler built as `new SimpleActionHandler(vm, 6)` with a live `threadJob` cancels the job, nulls the field, nulls the thread state and calls `startSync()`, exactly as now. A handler built as `new SimpleActionHandler(vm, 6, false)` does the same cancel and resets but never calls `startSync()`. Afterwards `vm.threadJob` is null and the thread state holds null. A handler built with mode 7 and `false` still calls `startSync()` through the default branch, because the flag is not consulted there.

A test should check that the two-argument constructor leaves `syncAfterDrop` true and that mode 6 still starts a sync. It should also check that with the flag off, mode 6 cancels the job and clears the state but starts no sync, both with and without an existing `threadJob`. Finally it should confirm that modes 0 through 5 and the default branch act the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Runs one no-argument action on ChatViewModel2, chosen by the mode. Modes 0 and 1 clear the
  * notice and new-chat values, 2 and 3 pass a ThreadFetcher built with 0 or 1 to launchAction, 4
  * calls startAdding, and 5 hands a ThreadMemberAdder to t3.w_2.q. Mode 6 drops the open thread
- * before syncing, and any other mode only calls startSync.
+ * before syncing, or only drops it when built with syncAfterDrop false, and any other mode only
+ * calls startSync.
  */
 package app.calls;
 
@@ -15,10 +16,20 @@
 public final class SimpleActionHandler implements h3.a {
     public final ChatViewModel2 viewModel;
     public final int mode;
+    public final boolean syncAfterDrop;
 
     public SimpleActionHandler(ChatViewModel2 viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets mode 6 drop the open thread without starting a
+     * new sync afterwards. The flag has no effect on the other modes.
+     */
+    public SimpleActionHandler(ChatViewModel2 viewModel, int mode, boolean syncAfterDrop) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.syncAfterDrop = syncAfterDrop;
     }
 
     @Override
@@ -59,11 +70,15 @@
                 }
 
                 // The old job is cancelled and cleared, and the thread state set to null, before
-                // startSync runs, so the sync begins with no previous thread job or thread state
-                // left in the view model.
+                // startSync runs (if it runs at all), so any sync begins with no previous thread
+                // job or thread state left in the view model.
                 viewModel.threadJob = null;
                 viewModel.threadStateMutable.setValue(null);
-                viewModel.startSync();
+                // Handlers built with syncAfterDrop false stop here, leaving the view model with
+                // no open thread and no sync started by this call.
+                if (this.syncAfterDrop) {
+                    viewModel.startSync();
+                }
                 break;
             }
             default:
